A screen that wants to move its own header views in step with the avatar, for example fading in a title as the avatar shrinks, has no way to learn how far the collapse has gone, because that value exists only briefly during scroll handling. Let a screen ask the behavior for the current collapse fraction, from 0 to 1. The avatar's own movement should stay the same.

The fraction that drives the avatar already exists, but only as a local value. When scrollOffset is above zero and no larger than maxScroll, the scroll handling divides one by the other, derives the scale from the result and then drops it. A screen that wants to fade a title along with the avatar would have to keep its own offset and its own idea of the maximum, and that copy could drift away from the one used here.

I want a public read-only method that returns the fraction, with the shrinking branch taking its value from the same method so there is only one formula. A callback fired on each scroll step would also work, but it brings a listener type, registration and notification in every branch, which is a lot for exposing one number. Publishing scrollOffset and maxScroll as they stand would be smaller still, yet each caller would then repeat the division and the limits. A plain query is enough for a screen that already reacts to scrolling itself.

The limits matter more in a public method than in the branch, where the surrounding conditions already rule out the awkward inputs. An offset at or below zero has to give 0. An offset at or above maxScroll has to give 1, and testing that before dividing also covers a maxScroll of zero or less, so the division only runs with a positive divisor. The existing comment about division by zero belongs with the division, so the reassurance moves there and the worked example stays beside the pose code. The local that adds a constant zero to the offset and shadows the field can go, since it never alters the value.

With maxScroll 200 and offset 100, the present branch computes 0.5 and a scale of 0.75, but nothing outside can read the 0.5. Afterwards the branch still gets 0.5 and 0.75, and a caller asking at that moment gets 0.5 too. At offset 200 the present division gives 1.0, and the early return gives the same 1.0, so the boundary pose does not shift. With offset 250 a caller gets 1, not 1.25, and with maxScroll 0 and offset 10 it also gets 1.

Two timing points deserve care. Clearing the offset through reset makes the fraction 0 immediately, while reset itself does not touch the child, so the two can disagree until the next nested scroll; the method's comment should say so. A screen reading the value from its own scroll callback may also run before this behavior has taken in that step, which has to be checked where it is used. A test should pin the fraction at a negative offset, halfway, exactly at the maximum, beyond it and with a non-positive maximum, and confirm that the halfway scale is still 0.75.

@@ -34,6 +34,23 @@
         expandedHeight = context.getResources().getDimensionPixelOffset(2131099910);
     }
 
+    /**
+     * How far the child is collapsed, from 0 (restored) to 1 (end pose), based on the scroll
+     * consumed so far. A screen can use it to move its own views in step with the child, such as
+     * fading in a title.
+     * After reset() this is 0 at once, while the child keeps its pose until the next nested scroll.
+     */
+    public float getCollapseFraction() {
+        if (scrollOffset <= 0) {
+            return 0f;
+        }
+        // Also taken when maxScroll is zero or negative, so the division below is never by zero.
+        if (scrollOffset >= maxScroll) {
+            return 1f;
+        }
+        return scrollOffset * 1.0f / maxScroll;
+    }
+
     public void reset() {
         scrollOffset = 0;
     }
@@ -54,13 +71,10 @@
             child.setScaleY(1);
             return;
         }
-        // This branch is reached only when scrollOffset > 0, so maxScroll is positive here and the
-        // division is never by zero. For example, maxScroll 200 and offset 100 give fraction 0.5,
-        // scale 0.75 and half of each translation.
+        // For example, maxScroll 200 and offset 100 give fraction 0.5, scale 0.75 and half of each
+        // translation.
         if (scrollOffset <= maxScroll) {
-            final int startYOffset = 0;
-            final int scrollOffset = this.scrollOffset + startYOffset;
-            final float scrollFraction = scrollOffset * 1.0f / maxScroll;
+            final float scrollFraction = getCollapseFraction();
             // shrink to half size while moving up and to the left
             final float scale = 1 - 0.5f * scrollFraction;
             child.setScaleX(scale);
